The methods that fetch and send benefit options for job, study, social and material each spell out the same steps: start a flow, call the service, convert the response, emit it, and turn a thrown exception into ApiResult.Error. With eight copies, a change to error handling has to be repeated in each one, and a missed copy goes unnoticed. Two copies are also written in a different shape for no reason. Each of these eight methods should state only its endpoint and its mapping, with the shared behaviour written once. Signatures, emitted values and cold-flow behaviour must stay as they are.

The eight methods form four pairs: a getter that loads the options of a section and a sender that posts a PreecoQuery, for job, study, social and material. Each body opens a flow block, stores the service response in a local, stores the result of toApiResult in a second local, emits it, and ends with a catch that emits ApiResult.Error(it). Only two things really differ between the bodies: the ApiService function that is called and the mapper passed to toApiResult.

The rest is a policy, not a detail of any one endpoint: one request per collection, one emitted value, and a failure delivered as a value. Because that policy is copied, nothing ties the copies together. If one getter lost its catch, it would still compile, and its collectors would receive a raw exception while the other seven kept emitting ApiResult.Error. The repetition also hides the endpoint name, which is what a reader looks for in these methods.

There is a smaller sign of the same drift. getOptionsBREconomicJob and sendOptionsBRMaterial use a block body with an explicit return, while the other six use an expression body. A comment in the job getter exists only to say that this difference means nothing. Once all eight share one form, that comment has no subject and can go.

I want one private function, resultFlow, that owns the policy. It takes a suspend lambda returning ApiResult<T>, emits what the lambda returns, and applies the same catch. Each method then becomes a single expression that names the endpoint and the mapper. The parameter has to be suspend because the service calls now run inside a flow block, where suspending is allowed, and they are probably suspend functions. I bound T to Any, which fits both payload types these methods return, RequestBenefitsIDModel and List<SectionBenefitRequestDto>, and which also holds if ApiResult itself requires a non-null type.

I considered passing the service call and the mapper as two separate parameters, so that toApiResult would move into the shared function too. That would need the response wrapper type in the signature, and these methods never mention it, so I would be adding a dependency just to save a short call. It could also blur the choice of toModel, which is an alias for several mappers and is resolved from the payload type. Keeping toApiResult in each lambda leaves that resolution where it is today. Two specialised functions, one for senders and one for getters, would only duplicate the catch again.

Laziness has to survive. The service call must sit inside the lambda and not be evaluated as an argument, otherwise the request would start when the method is called, and an exception would escape before any flow existed. With resultFlow { ... } the lambda runs only when flow is collected, and it runs again for each new collection, as the present blocks do. The catch still sits directly after the flow block, so it covers the service call and the mapping, while an exception thrown by the collector itself still propagates.

Take getOptionsBREconomicStudy with a successful response carrying an empty list. Today the mapper turns the empty list into an empty list, and the flow emits the single result that toApiResult builds from it. With resultFlow the same mapper runs on the same list and the lambda's value is emitted, so the collector gets the same single result. For a payload of three elements, map still yields three SectionBenefitRequestDto objects in the same order. The comment about order and empty lists therefore remains true, and I keep it next to the mapping.

Now take sendOptionsBRMaterial when postPreecoMaterial throws an IOException. Today the exception leaves the flow block before anything is emitted, and the catch emits ApiResult.Error holding that exception. Under the new form call() throws inside resultFlow before its emit completes, so the same catch emits ApiResult.Error with the same exception. In both cases the collector sees exactly one value and the flow completes normally.

I limit this to the options methods because they are the clear family of near-identical pairs. Neighbours such as getTermsUrlBR and sendDocumentsBR keep their own flow blocks, and they can move to resultFlow later without any change to it. No override changes its name, parameters or return type, and resultFlow is private. The constructor still takes only the ApiService, so the injection module that builds the repository as a single with one get() needs no change.

A test should use a fake ApiService and pin down three things for each of the eight methods. Calling the method without collecting must make no request, and collecting twice must make two. A service function that throws must produce exactly one ApiResult.Error carrying that exception. A successful response must reach the matching endpoint's mapper, which guards against the one mistake this kind of change invites: pairing a method with the wrong service function.

@@ -29,6 +29,12 @@
 
 class CaldaVioRepositoryImpl(val apiService: ApiService) : CaldaVioRepository {
     /**
+     * Runs call once per collection and emits its result, or an ApiResult.Error if call throws.
+     */
+    private fun <T : Any> resultFlow(call: suspend () -> ApiResult<T>): Flow<ApiResult<T>> =
+        flow { emit(call()) }.catch { emit(ApiResult.Error(it)) }
+
+    /**
      * catch only intercepts exceptions raised in the flow block above it; an exception thrown by
      * the collector while handling the emitted value is not converted and still propagates to the
      * caller.
@@ -51,11 +57,7 @@
         }.catch { emit(ApiResult.Error(it)) }
 
     override fun sendOptionsBREconomicJob(options: PreecoQuery): Flow<ApiResult<RequestBenefitsIDModel>> =
-        flow {
-            val tikTok = apiService.postPreecoEmployment(options)
-            val result = tikTok.toApiResult({ it.toModel() })
-            emit(result)
-        }.catch { emit(ApiResult.Error(it)) }
+        resultFlow { apiService.postPreecoEmployment(options).toApiResult({ it.toModel() }) }
 
     override fun getTermsUrlBR(): Flow<ApiResult<TermsUrlRequestBenefitsModel>> =
         flow {
@@ -65,20 +67,14 @@
         }.catch { emit(ApiResult.Error(it)) }
 
     override fun sendOptionsBREconomicStudy(options: PreecoQuery): Flow<ApiResult<RequestBenefitsIDModel>> =
-        flow {
-            val tikTok = apiService.postPreecoStudy(options)
-            val result = tikTok.toApiResult({ it.toModel() })
-            emit(result)
-        }.catch { emit(ApiResult.Error(it)) }
+        resultFlow { apiService.postPreecoStudy(options).toApiResult({ it.toModel() }) }
 
     override fun getOptionsBREconomicStudy(): Flow<ApiResult<List<SectionBenefitRequestDto>>> =
-        flow {
-            val tikTok = apiService.getPreecoStudy()
+        resultFlow {
             // Each element is converted separately with toSectionDto and order is kept, so an
             // empty list from the service maps to an empty list rather than an error.
-            val result = tikTok.toApiResult({ it.map { o -> o.toSectionDto() } })
-            emit(result)
-        }.catch { emit(ApiResult.Error(it)) }
+            apiService.getPreecoStudy().toApiResult({ it.map { o -> o.toSectionDto() } })
+        }
 
     override fun sendTermsBR(
         typeBR: String,
@@ -100,11 +96,7 @@
         }.catch { emit(ApiResult.Error(it)) }
 
     override fun getOptionsBREconomicSocial(): Flow<ApiResult<List<SectionBenefitRequestDto>>> =
-        flow {
-            val tikTok = apiService.getPreecoWelfare()
-            val result = tikTok.toApiResult({ it.map { o -> o.toSectionDto() } })
-            emit(result)
-        }.catch { emit(ApiResult.Error(it)) }
+        resultFlow { apiService.getPreecoWelfare().toApiResult({ it.map { o -> o.toSectionDto() } }) }
 
     override fun sendDocumentsBR(request: BRDocumentRequest): Flow<ApiResult<RequestBenefitsIDModel>> =
         flow {
@@ -114,34 +106,14 @@
         }.catch { emit(ApiResult.Error(it)) }
 
     override fun sendOptionsBREconomicSocial(options: PreecoQuery): Flow<ApiResult<RequestBenefitsIDModel>> =
-        flow {
-            val tikTok = apiService.postPreecoWelfare(options)
-            val result = tikTok.toApiResult({ it.toModel() })
-            emit(result)
-        }.catch { emit(ApiResult.Error(it)) }
+        resultFlow { apiService.postPreecoWelfare(options).toApiResult({ it.toModel() }) }
 
-    override fun getOptionsBREconomicJob(): Flow<ApiResult<List<SectionBenefitRequestDto>>> {
-        // Written with a block body and return, but it builds and behaves the same as the
-        // expression-bodied methods.
-        return flow {
-            val tikTok = apiService.getPreecoEmployment()
-            val result = tikTok.toApiResult({ it.map { o -> o.toSectionDto() } })
-            emit(result)
-        }.catch { emit(ApiResult.Error(it)) }
-    }
+    override fun getOptionsBREconomicJob(): Flow<ApiResult<List<SectionBenefitRequestDto>>> =
+        resultFlow { apiService.getPreecoEmployment().toApiResult({ it.map { o -> o.toSectionDto() } }) }
 
-    override fun sendOptionsBRMaterial(options: PreecoQuery): Flow<ApiResult<RequestBenefitsIDModel>> {
-        return flow {
-            val tikTok = apiService.postPreecoMaterial(options)
-            val result = tikTok.toApiResult({ it.toModel() })
-            emit(result)
-        }.catch { emit(ApiResult.Error(it)) }
-    }
+    override fun sendOptionsBRMaterial(options: PreecoQuery): Flow<ApiResult<RequestBenefitsIDModel>> =
+        resultFlow { apiService.postPreecoMaterial(options).toApiResult({ it.toModel() }) }
 
     override fun getOptionsBRMaterial(): Flow<ApiResult<List<SectionBenefitRequestDto>>> =
-        flow {
-            val tikTok = apiService.getPreecoMaterial()
-            val result = tikTok.toApiResult({ it.map { o -> o.toSectionDto() } })
-            emit(result)
-        }.catch { emit(ApiResult.Error(it)) }
+        resultFlow { apiService.getPreecoMaterial().toApiResult({ it.map { o -> o.toSectionDto() } }) }
 }
